The rate button on the theme screen crashes the app when no installed app can open the page. That happens with no browser, or when the social app is installed but cannot take its page link. The click dies before anything is saved.

Make the button degrade gracefully:
- If the app page cannot be opened, try the web page instead.
- If nothing can open either page, tell the user briefly and keep the screen open.
- Record the rate as pressed only when a page really opened, so the overlay stays until the user has actually visited the page.

Today the rate button's click handler does three things in a fixed order. It calls startActivity with whatever getOpenFacebookIntent returns, stores "ratePressed" as "true", and calls finish. The comment above those lines says as much. Nothing guards the first call. When no activity on the device resolves the intent, startActivity throws ActivityNotFoundException from inside onClick. That is an uncaught exception on the main thread, so the process goes down. The flag is never written and the screen never closes.

getOpenFacebookIntent only checks whether a package with the app's name is installed. If getPackageInfo returns, it hands back the app-scheme page intent. That is a weaker test than whether anything can handle that intent. A package that is installed but disabled probably still yields package info, and then the app-scheme link has no handler. In the other branch the web intent is returned. On a device without a browser, or with the browser disabled, that too has no handler. Both cases end in the same crash.

What I want is a fallback chain. First try the page intent exactly as getOpenFacebookIntent builds it. If no activity takes it, try the plain web address. If that fails as well, show a short Toast and return without storing anything or closing. The overlay check in setRatefunction hides transparentLayout only on an exact "true". So leaving the flag unset after a failure keeps the overlay and the button in place for another try, which is the behaviour I want.

I am keeping getOpenFacebookIntent's signature and result exactly as they are. It is public and static, and the test compares the data of the next started activity against getOpenFacebookIntent(theme).getData(). Changing what it returns would break that assertion. The new logic therefore sits beside it rather than inside it.

To avoid writing the web address twice, I move the web Intent construction into a small private static helper, getWebPageIntent. The catch branch of getOpenFacebookIntent returns that helper's result, so its value is identical to what the catch branch builds today. The fallback path calls the same helper. I leave the existing comment above the try alone, because it still describes the behaviour accurately.

I detect failure by catching ActivityNotFoundException around startActivity, rather than asking the package manager first with resolveActivity. There are two reasons:
- The catch is the authoritative answer; the question is merely a prediction that can disagree with the real launch.
- Under Robolectric the package manager usually resolves nothing for unregistered intents. A resolveActivity pre-check would probably make the existing rate-button test take the Toast branch and fail its assertions. With a try/catch, that test keeps seeing the same started intent and the same stored "true".

The catching lives in tryStartActivity, which returns a boolean. I catch only ActivityNotFoundException, not Exception. A SecurityException from a protected activity is a different situation that I do not want to swallow silently. openRatePage drives the chain and returns whether any page started. The click handler then stores the flag and finishes only on true.

One edge case needs care. When the app package is absent, getOpenFacebookIntent already returns the web intent. If starting it fails, trying getWebPageIntent next would attempt the same address again for nothing. So openRatePage compares the two Uri values with equals and skips the second attempt when they match. Uri.equals compares the string form, so two intents built from the same parsed address compare equal.

Here are concrete cases under the present lines and the new ones:
- App installed but disabled, browser present. Today getOpenFacebookIntent returns the "fb://page/…" intent and startActivity throws, so the app crashes and "ratePressed" stays unset. With the change, the first attempt fails, the Uris differ, and the web intent starts. "ratePressed" becomes "true" and the screen finishes.
- No app and no browser. Today the web intent throws and the app crashes. With the change, the first attempt fails and the second is skipped because the Uris are equal. The Toast "No app found to open the page" appears, openRatePage returns false, nothing is stored and the activity stays open.

The Toast text is a literal rather than a string resource. I cannot add resources as part of this, and a hard-coded short message is the smallest honest signal to the user. It can move into strings later. It uses the activity as context and Toast.LENGTH_SHORT, so it needs an import for android.widget.Toast next to the other widget imports. ActivityNotFoundException needs an import from android.content, placed alphabetically before Context.

The file's header comment currently states that the rate button opens the page, records the flag and closes the screen. That is now only true on success. I extend it to describe the web fallback and the failure behaviour: message shown, nothing recorded, screen stays open. I also rewrite the comment in the click handler, which describes the old unconditional ordering. The new comment says the flag and the close happen only once a page has really opened. openRatePage and getWebPageIntent get short Javadoc comments in the same plain style as the showAd comment.

Nothing else moves. Theme selection, the "themeSelected" values, the interstitial flow, the preferences file name and the fillData and getData methods are untouched. The stored "ratePressed" value is still the string "true", so the main screen and saved data see no difference.

For tests, the existing rate test should pass unchanged, since the first startActivity succeeds under Robolectric by default. New cases should probably make unresolved intents throw; Robolectric's shadow instrumentation likely offers a switch to check activities. With that in place, a test should pin down three outcomes:
- When nothing resolves, the activity is not finishing and "ratePressed" still reads "false" through getData.
- When only the web intent resolves, the started activity's data is the web address and the flag becomes "true".
- When getOpenFacebookIntent already returns the web address and it fails, only one launch is attempted.

@@ -2,12 +2,15 @@
  * Runs the theme screen, which marks one of two themes as chosen. The choice is stored as
  * "true"/"false" under "themeSelected" in the same package-named preferences file that the main
  * screen uses. A rate button opens a social page, records "ratePressed" so the overlay layout
- * stays hidden on later visits, and closes the screen. An interstitial ad is requested on creation
- * and shown as soon as it loads.
+ * stays hidden on later visits, and closes the screen. When the app page cannot be opened the
+ * web page is tried instead; when neither can, a short message is shown, nothing is recorded
+ * and the screen stays open. An interstitial ad is requested on creation and shown as soon as
+ * it loads.
  */
 package lockapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -90,12 +94,44 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is started first, then the flag is stored, then this screen closes.
-                startActivity(getOpenFacebookIntent(getApplicationContext()));
-                fillData("ratePressed", "true");
-                finish();
-            }
-        });
+                // The flag is stored and this screen closes only once a page has really been
+                // opened, so a failed attempt leaves the overlay and the button in place for a
+                // retry.
+                if (openRatePage()) {
+                    fillData("ratePressed", "true");
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the rate page. The intent from getOpenFacebookIntent is tried first; if no activity
+     * takes it, the web address is tried, unless that is the intent that just failed. Returns
+     * whether a page was started. When none was, a short message tells the user.
+     */
+    private boolean openRatePage() {
+        Intent page = getOpenFacebookIntent(getApplicationContext());
+        if (tryStartActivity(page)) {
+            return true;
+        }
+        Intent web = getWebPageIntent();
+        if (!web.getData().equals(page.getData()) && tryStartActivity(web)) {
+            return true;
+        }
+        Toast.makeText(this, "No app found to open the page", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // startActivity throws when no installed activity handles the intent, for example when
+        // the app package exists but cannot take its page link, or when there is no browser.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void fillData(String id, String value) {
@@ -152,8 +188,16 @@
                     .getPackageInfo("com.facebook.katana", 0);
             return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"));
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/examplepage"));
-        }
+            return getWebPageIntent();
+        }
+    }
+
+    /**
+     * The web address of the page, used when the app is missing and as the fallback when the
+     * app page cannot be opened.
+     */
+    private static Intent getWebPageIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.facebook.com/examplepage"));
     }
 }
